The client search dialog for NF-e gives no feedback. When a search finds nothing, the table simply empties and focus jumps to it, so the user has to click back into the field. The same happens when the query fails: the error is recorded quietly and the screen looks exactly like an empty result. Pressing "Selecionar" with no row chosen does nothing at all.

The dialog should show a short status line under the table:
- how many clients were found,
- that nothing matched, or that the search failed,
- what to do when nothing is selected.

When there is nothing to pick, the cursor should stay in the search field.

The dialog's search flow is short. ENTER in the name field calls setarDados. That loads whatever listar returns into tableModel, requests focus on tbRegistros, clears the selection and asks GuiUtils to select and scroll to row 0. listar wraps ClienteRepository.byNomeFantasiaCpfCnpj in a try block. If the query throws, it records the exception through ErroERPUtil and returns the empty LinkedList it started with. From the user's side, a failed query and a query with no matches therefore look identical: an empty table with focus on it.

That focus move is the first awkward part. After an empty result the table holds zero rows, yet focus still goes to it. To try again, the user has to press F5 or click back into the field. The F5 action exists for this purpose (grabFocus plus selectAll on txtPesquisaNome), but nothing on screen says that the search came back empty, so the user is left guessing. The second gap is the "Selecionar" button. btImportarActionPerformed only calls setaCliente when getSelectedRow is not -1 and silently ignores the click otherwise. The third gap is the catch in setaCliente. It records the error and returns focus to the field, but the dialog stays open with no hint that the selection did not go through. That case is real: the tela Javadoc already says a missing informarTela call makes setaCliente throw.

All three share one root: the dialog has nowhere to tell the user anything. I want a single status line inside the dialog, not message boxes. A JOptionPane on every empty search would interrupt the keyboard-driven flow this dialog is built around (ESC, F5, ENTER, double-click). It would also sit awkwardly on top of an undecorated, transparent-background dialog. A label fits the existing layout. panelTabela uses a BorderLayout with only scrollTable in CENTER, so a JLabel in SOUTH sits directly under the results. It takes a small slice of table height, and that matters little with 40-pixel rows. I avoid the header area on purpose: jPanel5 has a fixed preferred height of 80, already shared by jLabel8 and panelNome3, and a third row there would crowd the field.

The label gets the font family the other labels use (Segoe UI Semibold) and the grey already used for jLabel8, 102/102/102. An alert red is used for empty, failed and "nothing selected" states. Both colours live in static constants so every message call uses the same pair. The label starts with a hint that the search runs on ENTER, because the field otherwise gives no clue that typing alone does not search. The repository method name suggests the query matches on nome fantasia or CPF/CNPJ. I word the hint around name and CPF/CNPJ, which probably matches what the repository accepts.

To tell failure from emptiness, listar needs to report the failure without changing its return contract. I add an instance flag, pesquisaFalhou, that listar resets to false at the start of each call and sets to true in its catch. listar still returns the same list in both paths and still records the exception exactly as before. Only setarDados reads the flag. I considered rethrowing from listar, but the current behaviour of clearing the table and logging the error is intentional per its Javadoc. Changing that would move error handling into every caller of listar.

setarDados then branches on the outcome:
- It first loads the data and clears the selection, as before.
- If the query failed, it shows a "could not search" message in red and puts focus back in the field with the text selected.
- If the model holds no rows, it shows "Nenhum cliente encontrado para" followed by the trimmed query in quotes, in red, and returns to the field the same way.
- Otherwise it shows the count in grey, then requests focus on the table and selects row 0, as today.

I count through tableModel.getRowCount() rather than calling isEmpty on the returned list. That way the message always describes what the table actually shows, and I add no new dereference of whatever the repository handed back. The Javadoc above setarDados must change, because focus no longer always moves to the table.

The return-to-field step is the same pair of calls the F5 action already makes: grabFocus then selectAll. I put them in a small private helper, voltarParaPesquisa, so setarDados can use them twice without repeating itself. Selecting the text matters: the next keystrokes replace the failed query instead of appending to it, which is also why F5 does it. I leave the F5 action itself alone, since it already works and is not part of this need.

The singular and plural wording is deliberate. One match reads "1 cliente encontrado." and anything else reads "N clientes encontrados." Both are followed by a reminder that ENTER or a double-click selects. Zero never reaches that branch, because it takes the empty path first.

For "Selecionar" with nothing selected, I add an else branch that shows a red message, and the message depends on the table. If tableModel has no rows, the user has not searched yet or the search found nothing, so the initial hint is repeated. If rows exist, the message asks the user to pick one in the table. The ENTER action on the table and the double-click handler keep their silent guard. With focus on a populated table, row 0 is normally already selected by setarDados, so those paths rarely hit -1, and changing them would not serve this purpose.

In setaCliente's catch I show a red "não foi possível usar o cliente selecionado" message before the existing grabFocus. The error is still recorded and the dialog still stays open; the user now just sees why nothing happened. The successful path is untouched. It still calls tela.setarDadosDoCliente, clears the static reference and disposes, and the dialog is gone, so the label's text there does not matter.

One more comment has to follow the behaviour: the class header says setarDados always moves focus to the table. I reword it to say that the dialog reports the count under the table, and that focus stays in the field when nothing matched.

Two examples show the difference. Say the repository returns three clients for "maria". Today the table fills, focus goes to the table and row 0 is selected, with no text anywhere. With the change the same happens, and the label reads "3 clientes encontrados. Tecle ENTER ou dê duplo clique para selecionar." in grey. Now say "zzz" returns an empty list. Today the table empties and focus lands on the empty table, with GuiUtils asked to select row 0 of nothing. With the change the table still empties, but the label reads "Nenhum cliente encontrado para "zzz"." in red, and the cursor sits in the field with "zzz" selected, ready to be overwritten.

Callers are unaffected. FormDetalharNFe and FormDetalharNFCe only use getInstancia and informarTela, and neither method's signature nor behaviour changes. Because getInstancia builds a fresh dialog after fechar or a setaCliente that passed a client on, the label starts on the initial hint after those closes. Only the path where setaCliente finds a null row value disposes the dialog but keeps the shared reference, so the next getInstancia would show that search's last message.

A test worth writing would drive setarDados against a repository stub in three states:
- a stub that throws, asserting the failure text and that the field keeps focus,
- a stub that returns an empty list, asserting the "nenhum" text with the quoted trimmed query,
- a stub that returns one client, asserting the singular wording and that row 0 is selected.

It should also trigger "Selecionar" on an empty table and on a populated table with no selection, checking the two different hints.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog that searches clients by the text typed in a field, lists them in a
  * table and hands the chosen client to an EmissaoNFe screen. Pressing ENTER in the field runs
  * setarDados, which fetches matches through listar and ClienteRepository, loads them into
- * tableModel and moves focus to the table. ENTER on the table, a left double-click or the
+ * tableModel, reports the outcome in a status line under the table and moves focus to the table,
+ * or keeps it in the field when nothing was found. ENTER on the table, a left double-click or the
  * Selecionar button calls setaCliente, which passes the row's Cliente to the screen given to
  * informarTela. One instance is shared through the static reference behind getInstancia, and both
  * setaCliente and fechar clear that reference before disposing, so the next call builds a fresh
@@ -77,6 +78,16 @@
      */
     final ObjectTableModel<Cliente> tableModel = new ObjectTableModel<>(resolver, "id:ID,nomeFantasia:Fantasia,razaoSocial:RAZÃO SOCIAL,cpfCnpj:Cpf/CNPJ");
     List<Cliente> clientes = new LinkedList<>();
+
+    /**
+     * Set by listar when the repository query throws, so setarDados can tell a failed search from
+     * one that simply found no client.
+     */
+    private boolean pesquisaFalhou;
+
+    private static final Color COR_MENSAGEM_NORMAL = new Color(102, 102, 102);
+    private static final Color COR_MENSAGEM_ALERTA = new Color(204, 0, 0);
+    private static final String MENSAGEM_INICIAL = "Digite o nome ou o CPF/CNPJ do cliente e tecle ENTER para pesquisar.";
     
     /**
      * Shared instance handed out by getInstancia; it is set back to null whenever the dialog is
@@ -90,6 +101,10 @@
     private JPanel centro;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    /**
+     * Status line under the table: search hint, result count, or why nothing could be selected.
+     */
+    private JLabel lblResultado;
     private JPanel jPanel5;
     private EPanelShadow panelNome3;
     private EPanelShadow panelTabela;
@@ -232,6 +247,7 @@
         panelTabela = new EPanelShadow();
         scrollTable = new JScrollPane();
         tbRegistros = new JTable();
+        lblResultado = new JLabel();
         rodape = new PanelRound();
         botaoLink1 = new BotaoLink();
         btImportar = new BotaoLink();
@@ -331,6 +347,13 @@
 
         panelTabela.add(scrollTable, BorderLayout.CENTER);
 
+        lblResultado.setFont(new Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lblResultado.setForeground(COR_MENSAGEM_NORMAL);
+        lblResultado.setHorizontalAlignment(SwingConstants.LEFT);
+        lblResultado.setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 4));
+        lblResultado.setText(MENSAGEM_INICIAL);
+        panelTabela.add(lblResultado, BorderLayout.SOUTH);
+
         centro.add(panelTabela, BorderLayout.CENTER);
 
         principal.add(centro, BorderLayout.CENTER);
@@ -384,6 +407,12 @@
     private void btImportarActionPerformed(ActionEvent evt) {                                           
         if(tbRegistros.getSelectedRow()!=-1){
             setaCliente();
+        } else if (tableModel.getRowCount() == 0) {
+            // Nothing to choose from yet: repeat the search hint and send the user to the field.
+            mostrarMensagem(MENSAGEM_INICIAL, COR_MENSAGEM_ALERTA);
+            voltarParaPesquisa();
+        } else {
+            mostrarMensagem("Selecione um cliente na tabela antes de confirmar.", COR_MENSAGEM_ALERTA);
         }
     }                                          
 
@@ -397,15 +426,17 @@
     
     /**
      * Passes the trimmed field text to the repository; if the query throws, the exception is
-     * recorded and the empty list is returned, so the table is cleared instead of the error
-     * reaching the caller.
+     * recorded, pesquisaFalhou is set and the empty list is returned, so the table is cleared
+     * instead of the error reaching the caller.
      */
     private List<Cliente> listar(){
         ClienteRepository clienteRepository = new ClienteRepository();
         List<Cliente> list = new LinkedList<>();
+        pesquisaFalhou = false;
         try {
             list = clienteRepository.byNomeFantasiaCpfCnpj(txtPesquisaNome.getText().trim());
         } catch (Exception e){
+            pesquisaFalhou = true;
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -413,14 +444,28 @@
     }
     
     /**
-     * Clearing the selection first drops any row index left from the previous results before
-     * GuiUtils is asked to select and scroll to row 0, so a second ENTER on the table can take the
-     * first match.
+     * Clearing the selection first drops any row index left from the previous results. When the
+     * search failed or found nothing, the status line says so and focus returns to the field with
+     * its text selected; otherwise the count is shown, focus moves to the table and GuiUtils is
+     * asked to select and scroll to row 0, so a second ENTER on the table can take the first match.
      */
     public void setarDados() {
         tableModel.setData(listar());
+        tbRegistros.getSelectionModel().clearSelection();
+        if (pesquisaFalhou) {
+            mostrarMensagem("Não foi possível pesquisar os clientes. Tente novamente.", COR_MENSAGEM_ALERTA);
+            voltarParaPesquisa();
+            return;
+        }
+        int quantidade = tableModel.getRowCount();
+        if (quantidade == 0) {
+            mostrarMensagem("Nenhum cliente encontrado para \"" + txtPesquisaNome.getText().trim() + "\".", COR_MENSAGEM_ALERTA);
+            voltarParaPesquisa();
+            return;
+        }
+        String encontrados = quantidade == 1 ? "1 cliente encontrado." : quantidade + " clientes encontrados.";
+        mostrarMensagem(encontrados + " Tecle ENTER ou dê duplo clique para selecionar.", COR_MENSAGEM_NORMAL);
         tbRegistros.requestFocus();
-        tbRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbRegistros, 0);
     }
 
@@ -455,8 +500,26 @@
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+            mostrarMensagem("Não foi possível usar o cliente selecionado.", COR_MENSAGEM_ALERTA);
             txtPesquisaNome.grabFocus();
         }
+    }
+
+    /**
+     * Shows the given text in the status line under the table, in the given colour.
+     */
+    private void mostrarMensagem(String texto, Color cor) {
+        lblResultado.setForeground(cor);
+        lblResultado.setText(texto);
+    }
+
+    /**
+     * Same as F5: focus the search field and select its text so the next keystrokes replace the
+     * previous query.
+     */
+    private void voltarParaPesquisa() {
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
     }
     
     /**
